While speech is coming in, VadTimer takes its end timeout off the handler queue and posts it again for every speech frame, though only the time of the last frame matters. An end message already taken off the queue when a new speech frame arrives is still reported, and the end is then reported a second time later. We want the end timeout to follow the last speech without queue work on each frame, and speech that arrives before the end is reported to hold that end back. Event numbers, the reported flag, timing otherwise and reset's immediate end should stay as they are.

The end timer is a delayed message with what equal to 1. Whenever scheduleEndTimer runs, it looks for such a message, removes it if there is one, and sends a fresh one delayed by endTimeMs. onVadData calls it for every frame with flag 1 once message 0 is no longer queued. A long stretch of speech therefore becomes a steady run of search, remove and insert operations on the queue, and nearly every message it creates is thrown away before it can fire.

The second weakness comes from the same design. The queue is the only record that an end is pending, and the queue forgets a message as soon as the looper takes it out. If a speech frame arrives on another thread between that moment and handleMessage, hasMessages(1) answers false, so a new message is sent while the old one goes on to the listener regardless. handleMessage reports whatever reaches it and has no way to tell that the end has just been postponed.

What the timer really needs is a single moment: the time at which the end is due. I keep that as endDeadline on the SystemClock.uptimeMillis clock, which is the clock the Handler uses for its own delays. Speech only moves the deadline. One message stays queued, and when it arrives early it is sent again for the current deadline. For continuous speech, that means roughly one wake-up per end time instead of one new message per frame.

Take an end time of 2000 ms and speech frames at 0, 500 and 1500, followed by silence. The present lines queue messages due at 2000, 2500 and 3500, remove the first two, and report event 1 at 3500. With the deadline, one message is queued for 2000; when it arrives the deadline stands at 3500, so it is sent again for that time and event 1 is reported at 3500. The listener gets the same event at the same time.

Now let the message due at 2000 already be off the queue when another thread brings in a speech frame, also at 2000. At present the listener gets event 1 at about 2000 and another at 4000. With the new check, if the frame gets in first, the message finds a deadline of 4000 and waits, so there is one event. If the message gets in first, the end was honestly due and is reported, and the frame begins a new wait. That second order is legitimate, and I do not try to suppress it.

The deadline alone is not enough; I also need to know whether a message is on its way. Asking hasMessages(1) would bring back the same blind spot, because a message between queue and handler looks absent, and a second one would be sent alongside it. So I keep an endArmed flag, set when a message is sent and cleared only when the end is actually reported or start is called. The flag, the deadline and the sending all sit under one lock, since audio frames and the looper probably run on different threads.

A plain alternative is to leave the remove-and-send scheme alone and put a lock around it. That would not help: the message taken off the queue would still reach handleMessage, which would still need something to compare it with. Numbering each message and discarding stale numbers would settle the race but keep the queue work per frame. The deadline answers both with one comparison.

reset promises an immediate end if one is pending, and that has to survive. It therefore sets the deadline to the current time before sending message 1, so that the check lets it through at once. With speech at 0 and a reset at 700, event 1 goes out right away under both schemes. If an end message happens to be in flight at that point, the first one to arrive reports the end and clears endArmed, and the other finds nothing armed and is dropped. The separate removal of message 0 can go, because removeCallbacksAndMessages(null) clears it too.

I leave speechFlag = 0 where it is, as the last step of reset. The immediate end can therefore still carry the cleared flag, exactly as it can today. VadServiceImpl reads getSpeechFlag before it calls reset and passes the value on itself, so changing what that event carries would be a separate decision.

start deserves care because it creates a new Handler each time. A leftover endArmed from an earlier run would be dangerous: if that looper has quit, its message never arrives and the new run would never send one. So start clears the flag. Messages of the former handler are recognised by their target and reported directly, as now. If start is called without a reset while an end is queued, that message may be set for an earlier time than its deadline, so start first sends it again on its own handler for the right moment.

The method signatures keep their shape, and handleMessage still returns false on every path. Message 0 does not go through the new check at all, so the front timeout is reported as before. reset still needs a handler, so the rule that start comes first holds. Two comments do need care: the header says each message is reported as an event, which stops being true once an early end message is sent again, and the comment in onVadData should speak of the deadline.

Tests should pin the listener's view rather than the queue. With a controllable looper clock, I would check that frames at 0, 500 and 1500 give exactly one event 1 at 3500 and none at 2000, that speech after a reported end starts a fresh wait, and that reset with an end pending gives one event at once, while reset without one gives none. A speech frame right after reset, before the looper runs, should postpone the immediate end by endTimeMs, which matches the present removal and resend. A restart on a new looper after the old one has quit should still report its own end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VadListener and adds two timeouts run on a Handler for the given Looper: message 0 fires
- * after the front time and message 1 after the end time. Each message is reported as an event
- * numbered by its what field, together with the speech flag. Speech data restarts the end timer
- * once the front timer has gone. start must be called before onVadData or reset, because both use
+ * after the front time and message 1 after the end time. A message that is due is reported as an
+ * event numbered by its what field, together with the speech flag. Speech data restarts the end
+ * timer once the front timer has gone, by moving a deadline; a message 1 that arrives before the
+ * deadline is sent again. start must be called before onVadData or reset, because both use
  * the handler.
  */
 package com.vivo.speechsdk.module.vad;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.speechsdk.module.api.vad.VadListener;
 
@@ -19,15 +21,31 @@
     private int frontTimeMs;
     private int endTimeMs;
     private int speechFlag = 0;
+    // Guards endArmed, endDeadline and the sending of message 1.
+    private final Object lock = new Object();
+    // True from the sending of message 1 until the end is reported, also while the message is
+    // between the queue and handleMessage.
+    private boolean endArmed = false;
+    // Time on the uptimeMillis clock at which the end is due.
+    private long endDeadline;
 
     public VadTimer(VadListener listener){
         this.listener = listener;
     }
 
     public void start(Looper looper, int frontTime, int endTime){
-        handler = new Handler(looper,this);
-        frontTimeMs = frontTime;
-        endTimeMs = endTime;
+        synchronized (lock) {
+            // An end still queued by an earlier start stays on its own handler, but must wait for
+            // its deadline, which may be later than the time it was sent for.
+            if (endArmed && handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageAtTime(1, endDeadline);
+            }
+            endArmed = false;
+            handler = new Handler(looper,this);
+            frontTimeMs = frontTime;
+            endTimeMs = endTime;
+        }
         handler.sendEmptyMessageDelayed(0, frontTime);
     }
 
@@ -41,10 +59,36 @@
     }
 
     private void scheduleEndTimer(){
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        synchronized (lock) {
+            endDeadline = SystemClock.uptimeMillis() + endTimeMs;
+            // A message already under way is checked against the new deadline when it arrives.
+            if (!endArmed) {
+                endArmed = true;
+                handler.sendEmptyMessageAtTime(1, endDeadline);
+            }
         }
-        handler.sendEmptyMessageDelayed(1, endTimeMs);
+    }
+
+    /**
+     * Decides whether an arrived end message is to be reported. One that comes before the deadline
+     * is sent again for the deadline.
+     */
+    private boolean takeEnd(Message message){
+        synchronized (lock) {
+            // Messages of an earlier start have no part in the current deadline.
+            if (message.getTarget() != handler) {
+                return true;
+            }
+            if (!endArmed) {
+                return false;
+            }
+            if (endDeadline > SystemClock.uptimeMillis()) {
+                handler.sendEmptyMessageAtTime(1, endDeadline);
+                return false;
+            }
+            endArmed = false;
+            return true;
+        }
     }
 
     public int getSpeechFlag(){
@@ -53,14 +97,15 @@
 
     /**
      * A pending end timer is replaced by an immediate end event; removeCallbacksAndMessages first
-     * clears any other pending message on the handler.
+     * clears every pending message on the handler, and the deadline is moved to now.
      */
     public void reset(){
-        handler.removeMessages(0);
-        boolean endPending = handler.hasMessages(1);
-        handler.removeCallbacksAndMessages(null);
-        if (endPending) {
-            handler.sendEmptyMessage(1);
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            if (endArmed) {
+                endDeadline = SystemClock.uptimeMillis();
+                handler.sendEmptyMessage(1);
+            }
         }
         speechFlag = 0;
     }
@@ -77,7 +122,7 @@
         if (flag == 1){
             speechFlag = 1;
         }
-        // Each speech frame after the front timer has gone pushes the end timeout back, so event 1
+        // Each speech frame after the front timer has gone moves the end deadline, so event 1
         // fires endTimeMs after the last speech.
         if (!handler.hasMessages(0) && flag == 1) {
             scheduleEndTimer();
@@ -96,6 +141,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == 1 && !takeEnd(message)) {
+            return false;
+        }
         if (listener != null) {
             listener.onVadEvent(message.what, speechFlag);
         }
